When a banner request fails, for example with no network or no fill, the banner stays on screen as an empty strip, and nothing ever asks for an ad again until the activity is recreated. The banner should collapse when it has nothing to show. It should ask again the next time the screen comes back to the foreground, and reappear as soon as an ad arrives. A banner that already shows an ad should keep it if a later refresh fails. The OFF and TEST behaviour should otherwise stay as it is.

Today `setad` stores the `AdView` and calls `showad`. In the TEST and ON modes, `showad` builds an `AdRequest` and calls `ad.loadAd`. In OFF mode it sets the view to `View.GONE`. After `loadAd` the base class never learns how the request went. No listener is attached, so the view stays `VISIBLE` whether an ad arrived or not. On a failed request the layout probably keeps the space it gave the banner, and the user sees an empty band at the bottom of Truth, Dare and the other screens that call `setad(adView)`. The lifecycle methods only forward pause, resume and destroy, so nothing retries either.

The fix belongs in this class, because every banner screen goes through `setad`. Doing it per activity would mean copying the same handling into each subclass. The natural hook is the SDK's `AdListener`, which the same library already provides, so the change only needs one more import. I attach it inside `setad` before `showad` runs, so the result of the very first request cannot be missed.

I keep two pieces of state next to the `ad` field. `adLoaded` records that the banner has shown an ad at least once. `adFailed` records that the most recent request failed. On `onAdLoaded` the listener sets `adLoaded`, clears `adFailed` and makes the view `VISIBLE`. On `onAdFailedToLoad` it sets `adFailed`, and it collapses the view to `GONE` only if `adLoaded` is still false. That distinction matters because the AdView refreshes by itself. A failed refresh on a banner that already shows an ad would otherwise make a working banner vanish. `setad` resets both flags, because a new view starts with nothing shown.

For the retry, I considered reloading straight from the failure callback, but that could loop quickly while the device stays offline. `onResume` is a better moment. It already touches the banner, it runs at most once per return to the screen, and it does not fire during the first start in a way that double-requests. On the first `onResume` the failure has usually not arrived yet, so `adFailed` is still false. When `adFailed` is set, `onResume` clears it and calls `showad` again, which goes through the same TEST or ON branch as before. In OFF mode no request is ever made, so no failure is recorded and `onResume` never reloads. I also considered hiding the banner before every request and only showing it on success. I reject that because a view that is gone from the start may not load reliably, and it would change the look of screens where ads work fine.

Two examples. With adtype ON and no connectivity, the present code leaves the view `VISIBLE` and empty, and it stays that way until the activity is rebuilt. Under the new code the failure sets the view to `GONE` and `adFailed` to true. When the user leaves and comes back with the network restored, `onResume` calls `showad`, the request succeeds, and `onAdLoaded` makes the banner `VISIBLE`. With adtype TEST on a working connection, the ad loads, `adLoaded` becomes true, and a later failed refresh leaves the banner visible with its previous ad. Apart from the listener, that is what happens today.

There are edge cases. The listener reads the `ad` field rather than capturing the view, so it guards against a null field. A subclass that sets its own `AdListener` after `setad` would replace this one and lose the collapsing. That is probably not happening in the screens that call `setad`, but it still has to be checked. A subclass that deliberately hides the banner could see it reappear on `onAdLoaded`. That only happens in modes that request ads, where showing a loaded ad is the intended behaviour. Subclasses such as Home and MainActivity override `onResume`. As long as they call `super.onResume()`, which is probably the case, they get the retry too.

Callers keep working unchanged. The signatures of `setad`, `showad`, `md5` and the lifecycle methods stay the same. The new listener is an inner class of the base activity, so subclasses need no new code.

A test should pin down four things. A failed first load collapses the banner and a later `onResume` requests again. A successful load after that shows the banner. A failed refresh after a success leaves it visible. OFF mode never issues a request from `onResume`.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -18,11 +19,19 @@
 public class NEWAppCompactActivity extends AppCompatActivity {
 
     AdView ad;
+    // Set once the banner has displayed an ad; a later failed refresh keeps that ad on screen.
+    boolean adLoaded = false;
+    // Set when the last request failed; onResume then asks for a new ad.
+    boolean adFailed = false;
 
     public void setad(AdView ad)
     {
         // Must be stored before showad, which reads the field.
         this.ad=ad;
+        adLoaded=false;
+        adFailed=false;
+        // Attached before showad so the result of the first request is not missed.
+        ad.setAdListener(new BannerListener());
         showad();
     }
 
@@ -88,8 +97,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(ad != null)
+        if(ad != null) {
             ad.resume();
+            // Retry a banner whose last request failed.
+            if(adFailed) {
+                adFailed=false;
+                showad();
+            }
+        }
     }
     @Override
     public void onDestroy() {
@@ -97,4 +112,22 @@
             ad.destroy();
         super.onDestroy();
     }
+
+    class BannerListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            adLoaded=true;
+            adFailed=false;
+            if(ad != null)
+                ad.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            adFailed=true;
+            // Collapse only an empty banner; one that already shows an ad keeps it.
+            if(!adLoaded && ad != null)
+                ad.setVisibility(View.GONE);
+        }
+    }
 }
